A correlation ID set as bytes does not come back as the same bytes. The message turns them into a UTF-8 String, so any bytes that are not valid UTF-8 are changed on the way back out. Byte correlation IDs are often binary identifiers, so callers reading them back should get exactly what they set.

Today the message keeps the correlation ID only as the String `correlationID`. `setJMSCorrelationIDAsBytes` decodes the array as UTF-8 into that String, and `getJMSCorrelationIDAsBytes` encodes the String back to UTF-8. The comment in the getter already admits the gap. Take the two bytes 0xFF, 0x41. They decode to "\uFFFDA", and that encodes to EF BF BD 41, which is four bytes instead of the original two. Any binary identifier that is not valid UTF-8, such as a raw message id used as a correlation token, is silently corrupted.

I want to keep the bytes the caller gave alongside the String. I will not replace the String representation. `getJMSCorrelationID` and `setJMSCorrelationID` are used across the program: the test reads "corr-hello" straight back, and the conversion code probably sets the ID as a String. So the String stays the primary value, and the decoded form is still what `getJMSCorrelationID` returns. One alternative is to have the getter compare the stored bytes with the current String and only return them if they still decode to it. That is fragile. I will have `setJMSCorrelationID` drop the saved bytes instead, so whichever setter ran last decides what the byte getter returns.

The arrays are copied both when stored and when returned, so a caller that changes its array afterwards cannot alter the message's ID. Null passed to the byte setter clears both fields, as it clears the String today. An ID set as a String still reads back as its UTF-8 bytes, so "corr-hello" gives the same bytes as now. Under the new lines, setting 0xFF, 0x41 and reading it back gives 0xFF, 0x41, while `getJMSCorrelationID` still gives "\uFFFDA".

A test should cover several things. The round trip of invalid UTF-8 bytes should be exact. A later `setJMSCorrelationID("x")` should make the byte getter return the bytes of "x". Changing the returned array or the passed-in array should not affect the stored ID.

@@ -50,6 +50,11 @@
     private String messageID;
     private long timestamp;
     private String correlationID;
+    /**
+     * The bytes last given to setJMSCorrelationIDAsBytes, returned as they were; setting the ID as a
+     * String drops them.
+     */
+    private byte[] correlationIDBytes;
     private Destination replyTo;
     private Destination destination;
     /**
@@ -88,7 +93,7 @@
     public long getJMSTimestamp() { return timestamp; }
     public void setJMSTimestamp(long timestamp) { this.timestamp = timestamp; }
     public String getJMSCorrelationID() { return correlationID; }
-    public void setJMSCorrelationID(String id) { correlationID = id; }
+    public void setJMSCorrelationID(String id) { correlationID = id; correlationIDBytes = null; }
     public Destination getJMSReplyTo() { return replyTo; }
     public void setJMSReplyTo(Destination replyTo) { this.replyTo = replyTo; }
     public Destination getJMSDestination() { return destination; }
@@ -106,13 +111,17 @@
 
     public byte[] getJMSCorrelationIDAsBytes()
     {
-        // The ID is taken as UTF-8 bytes, so bytes that are not valid UTF-8 do not come back
-        // unchanged through the setter below.
+        // Bytes set through the setter below come back unchanged, even when they are not valid
+        // UTF-8; an ID set as a String is taken as its UTF-8 bytes.
+        if (correlationIDBytes != null)
+            return correlationIDBytes.clone();
         return correlationID == null ? null : correlationID.getBytes(StandardCharsets.UTF_8);
     }
 
     public void setJMSCorrelationIDAsBytes(byte[] id)
     {
+        // getJMSCorrelationID still sees the bytes decoded as UTF-8.
+        correlationIDBytes = id == null ? null : id.clone();
         correlationID = id == null ? null : new String(id, StandardCharsets.UTF_8);
     }
 
